The submit path reads and trims each input field twice: once inside the validation check and again when building the request, with the trimming written out separately each time. The check should judge exactly the values that get sent, so the two cannot drift apart.

Today the submit listener calls `validateInput()`, which reads both `TextInputEditText` fields through `getText().toString().trim()` and compares the results with `equals("")`. Only if that passes does the listener read the same two fields again through `getInput`, which repeats the same trim. So the trim rule lives in two places and each field is read twice per tap. Nothing keeps the validation and the sent values in step. If someone later changes `getInput`, for instance to normalise the OE number, the check would still look at the raw text while the request carries something else.

The simplest fix that the code already points to is to read both fields once through `getInput`, before the check. The validation then works on those two strings, so `validateInput` takes them as parameters and only tests `isEmpty()`. I prefer this to just swapping `getInput` calls into `validateInput`. That swap would remove the duplicated trim logic, but each field would still be read twice and the check and the request would still be fed separately. `validateInput` is private, so changing its signature touches nothing outside this class.

The behaviour stays the same. `trim()` followed by `equals("")` means the same as `trim()` followed by `isEmpty()`. The values passed to `postResetPassword` come from the same `getInput` calls as before, and the else branch with its "Please enter either your OE TRACKER number or username." dialog is unchanged. The only difference is that the fields are read before the branch rather than inside it. Reading a field has no side effect, so the failing path behaves as it did. The comment above the check is reworded so it still describes the flow accurately, and the javadoc gains `@param` entries. A test should pin down that all-blank input shows the dialog and that a single non-blank field sends both trimmed strings.

Take an OE number of three spaces and a username of "abc". Today the check sees "" and "abc", passes, re-reads the fields and sends "" and "abc". Afterwards the fields are read once as "" and "abc", the check passes on those same strings, and "" and "abc" are sent. With both fields holding only spaces, both versions see "" and "", the check returns false and the dialog appears.

@@ -109,11 +109,11 @@
             @Override
             public void onClick(View view) {
                 hideSoftKeyBoard();
-                // Passes when either field is non-blank, and both trimmed values are still sent;
-                // for example an OE number of three spaces with username "abc" sends "" and "abc".
-                if (validateInput()) {
-                    String oeNumber = getInput(binding.textInputEditTextOenumber);
-                    String username = getInput(binding.textInputEditTextUsername);
+                // Both fields are read and trimmed once, then checked and sent as they are; for
+                // example an OE number of three spaces with username "abc" passes and sends "" and "abc".
+                String oeNumber = getInput(binding.textInputEditTextOenumber);
+                String username = getInput(binding.textInputEditTextUsername);
+                if (validateInput(oeNumber, username)) {
                     postResetPassword(oeNumber, username);
                 } else {
                     showDialog("Reset Password", "Please enter either your OE TRACKER number or username.", new DialogInterface.OnClickListener() {
@@ -172,13 +172,14 @@
     /**
      * Simple input validation if not empty
      *
+     * @param oeNumber trimmed oeNumber entered by the Attendee
+     * @param username trimmed username entered by the Attendee
      * @return boolean
      */
-    private boolean validateInput() {
-        // True when at least one field is non-blank after trimming; with both blank it returns
+    private boolean validateInput(String oeNumber, String username) {
+        // True when at least one already trimmed value is non-empty; with both blank it returns
         // false and the submit handler shows a dialog instead of sending.
-        return (!binding.textInputEditTextOenumber.getText().toString().trim().equals("") ||
-                !binding.textInputEditTextUsername.getText().toString().trim().equals(""));
+        return !oeNumber.isEmpty() || !username.isEmpty();
     }
 
 }
